The dynamic login screen can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's done or Enter key does nothing useful, and the open keyboard can cover the button. A successful code request also leaves focus on the phone field, so the user has to tap into the code box by hand. The whole flow should work from the keyboard. When a code is sent, focus should move to the code field. The done action or a hardware Enter there should log in exactly as the button does, with the same checks. The keyboard should close once a request actually goes out.

Today the login flow on this fragment is driven only by clicks. `onCreateView` wires `comm_login`, `comm_zhuce`, `text_updatepass`, `wx_login` and `send_yzm` to `onClick`. The two edit fields, `comm_phone` and `comm_yzm`, get no listener and no IME options. The only way to send the login request is therefore the `R.id.comm_login` branch of `onClick`. That branch sets `FLAG=2`, reads and trims both fields, and checks in order for an empty phone, a phone failing `PhoneUtlil.isChinaPhoneLegal`, and an empty code. It then puts `phone` and `auto` into a map and calls `presenter.getData` with `HttpStaticUtils.HTPP + HttpStaticUtils.PASSLOGIN`.

That leaves a gap in the most common path through this screen. The user types the phone number, taps send, waits for the SMS and types the code. The last thing they touch is the soft keyboard. Whatever the keyboard's action key does on `comm_yzm`, it does not log in, because nothing listens for it. The user has to close the keyboard or reach past it for the button. Handler code 1 also only starts the `CountDownUtil` on `send_yzm`. Focus stays wherever it was, usually the phone field, so the user has to tap the code box themselves.

What I want is for the code field to act as the end of the form. Its action key, and a hardware Enter, should run the same login as the button. When handler code 1 starts the countdown, it should also move focus to `comm_yzm`. When a login request is really sent, the keyboard should go away so the non-cancelable progress dialog is not half hidden behind it.

The first decision is where the login logic lives. I could call `onClick(comm_login)` from the editor listener. That would route a keyboard event through a method written for view ids, and it would hide the real intent. A better choice is to move the body of the `comm_login` branch into a private `submitLogin()` and have both the button case and the editor action call it. The body moves unchanged. The `return` statements after a validation toast now leave `submitLogin` instead of `onClick`, which has the same effect, because nothing follows the switch in `onClick`. `FLAG=2` stays at the top, before validation, so the existing comment about FLAG changing even when no request is sent stays true. I keep that comment with the moved code and reword "click" to "call". The class-level comment on `FLAG` says it is set to 2 "by the login button". That becomes incomplete, so I update it to say the code field's done action sets it too, because both reach `submitLogin`.

For the editor action I considered making the fragment implement `TextView.OnEditorActionListener`, since it already implements `View.OnClickListener` and `MvpView`. Adding an interface to the class signature is compatible: `LoginActivity` only does `new FunctionDynamicLogin()` and adds it to a list. Still, only one field needs the listener. A small anonymous listener in `onCreateView` that delegates to a private `handleCodeEditorAction(actionId, event)` keeps the class's public shape exactly as it is and puts the decision logic in one readable method.

`handleCodeEditorAction` has to handle two ways the action arrives. With a soft keyboard and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, `actionId` is `IME_ACTION_DONE` and the event is usually null. With a hardware keyboard, the callback comes with `actionId` set to something else and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, one Enter press would send two login requests. So I act only on `ACTION_DOWN` and still return true for the up, so the field does not treat it as a newline. Any other action returns false, which leaves the default behaviour alone.

There is also the case of a request already in flight. `showLoading` shows `progressDialog`, which is non-cancelable and normally takes focus. A key event could still reach the field around that moment. If `progressDialog.isShowing()` is true, I consume the action and send nothing. This is the same dialog that `showLoading` and `hideLoading` already check, so no new state is needed.

Setting IME options in code only works if the field is single-line. I expect both fields in `login_commisson` are single-line phone and number inputs, but that still has to be checked. I do not want to force `setSingleLine(true)` from code, because it could change how the field looks. I also set `comm_phone` to `IME_ACTION_NEXT`, so its action key moves to the code field rather than showing some other action. The phone field does not trigger the code request, because that would send an SMS on a stray key press.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `comm_yzm.getWindowToken()`. Any view in the window works as the token source, and `comm_yzm` is always set once the view exists. The helper returns early when `getActivity()` is null, matching the guard the handler already uses. I call it in `submitLogin` right before `presenter.getData`, after all validation. A validation toast therefore leaves the keyboard open for the correction, and the keyboard closes only when a request goes out. The button path calls `submitLogin` too, so tapping the button with the keyboard open now also closes it once the request is sent. That is the one behaviour change a button user will notice, and it is intended.

The focus move in handler case 1 is a single `comm_yzm.requestFocus()` after `.start()`. It runs only when the code request returned `"10000"` with `FLAG==1`, which is exactly when the user is about to type the code. The existing `getActivity() == null` guard at the top of `handleMessage` already covers the case where the screen has closed. Cases 2, 3 and 5 stay as they are.

The new code needs four imports: `android.content.Context` for the service constant, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are Android framework classes, and the file already builds on that framework.

Two examples. Take phone "13800138000" and an empty code with the done key pressed. Today the key does nothing and no request goes out. With the new lines, `submitLogin` runs, sets `FLAG=2`, shows "验证不能为空" and returns before `hideKeyboard`, so the keyboard stays up and nothing is sent. The same phone with code "123456" sends nothing today either. With the new lines, the map {phone=13800138000, auto=123456} goes to the PASSLOGIN URL, the keyboard closes, and the reply comes back through `showData` with `FLAG==2`, giving handler code 3 on "10000". In both cases the button still behaves as it does now, apart from the keyboard closing on a sent request.

A test should check the following. A done action on `comm_yzm` with valid input calls `presenter.getData` once with the PASSLOGIN URL and the same map the button produces. A hardware Enter down followed by up sends exactly one request. A done action while `progressDialog` is showing sends nothing. An invalid phone or an empty code shows the same toasts as the button and sends nothing. A successful code reply leaves `comm_yzm` focused. The request parameters, FLAG values and message codes must match what the button path produces, because the server contract does not change.

@@ -8,15 +8,19 @@
 package jiaoyu.zhuangpei.zhuangpei.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
      MvpPresenter presenter;
     private ImageView wx_login;
     /**
-     * Set to 1 by the send-code button and to 2 by the login button, then read in showData.
+     * Set to 1 by the send-code button and to 2 by the login button or the code field's done
+     * action (both go through submitLogin), then read in showData.
      * Because it is static, the most recent click in any instance decides how the next success
      * reply is read.
      */
@@ -72,6 +77,8 @@
                     countDownUtil.setCountDownMillis(60000)
                     .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                     .start();
+                    // The code is on its way, so focus moves to the code field for typing it.
+                    comm_yzm.requestFocus();
                       break;
                 case 2:
                     ToastUtil.toast(getContext(),(String)msg.obj);
@@ -123,6 +130,16 @@
         text_updatepass.setOnClickListener(this);
         wx_login.setOnClickListener(this);
         send_yzm.setOnClickListener(this);
+        // The phone field's action key moves on to the code field. The code field ends with a
+        // done action; pressing it, or a hardware Enter, runs the same login as the login button.
+        comm_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comm_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comm_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         // One non-cancelable dialog is created per view and reused by showLoading and hideLoading.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
@@ -137,32 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.comm_login:
-                // FLAG is set before validation, so it changes even when the click ends at a
-                // validation toast and no request is sent.
-                FLAG=2;
-                Map<String, String> passwordaparameter = new HashMap<>();
-                String phone = comm_phone.getText().toString().trim();
-                String yzm = comm_yzm.getText().toString().trim();
-                // Checks run in order: empty phone, then the PhoneUtlil format check, then empty
-                // code. Each failure shows a toast and returns without a request.
-                if(phone.isEmpty()){ToastUtil.toast(getContext(),"手机号码不能为空");return;}
-                else{
-                    boolean chinaPhoneLegal = PhoneUtlil.isChinaPhoneLegal(phone);
-                    if(!chinaPhoneLegal){
-                        ToastUtil.toast(getContext(),"请输入合格的手机号码");
-                        return;
-                    }
-                }
-                if(yzm.isEmpty()){
-                    ToastUtil.toast(getContext(),"验证不能为空");
-                    return;
-                }
-                passwordaparameter.put("phone", phone);
-                passwordaparameter.put("auto", yzm);
-                // The login request sends the phone and the code, under the key "auto", to the
-                // PASSLOGIN path appended to the HTPP base.
-                String passwordlogin = HttpStaticUtils.HTPP + HttpStaticUtils.PASSLOGIN;
-                presenter.getData(passwordlogin,passwordaparameter);
+                submitLogin();
                 break;
             case R.id.comm_zhuce:
                 startActivity(new Intent(getContext(), ZhuceActivity.class));
@@ -190,6 +182,74 @@
             case R.id.text_updatepass:
                 startActivity(new Intent(getContext(), ResetPassActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and code and sends the login request. Used by the login button and by
+     * the done action of the code field, so both paths check and send the same way.
+     */
+    private void submitLogin() {
+        // FLAG is set before validation, so it changes even when the call ends at a
+        // validation toast and no request is sent.
+        FLAG=2;
+        Map<String, String> passwordaparameter = new HashMap<>();
+        String phone = comm_phone.getText().toString().trim();
+        String yzm = comm_yzm.getText().toString().trim();
+        // Checks run in order: empty phone, then the PhoneUtlil format check, then empty
+        // code. Each failure shows a toast and returns without a request.
+        if(phone.isEmpty()){ToastUtil.toast(getContext(),"手机号码不能为空");return;}
+        else{
+            boolean chinaPhoneLegal = PhoneUtlil.isChinaPhoneLegal(phone);
+            if(!chinaPhoneLegal){
+                ToastUtil.toast(getContext(),"请输入合格的手机号码");
+                return;
+            }
+        }
+        if(yzm.isEmpty()){
+            ToastUtil.toast(getContext(),"验证不能为空");
+            return;
+        }
+        passwordaparameter.put("phone", phone);
+        passwordaparameter.put("auto", yzm);
+        // The login request sends the phone and the code, under the key "auto", to the
+        // PASSLOGIN path appended to the HTPP base.
+        String passwordlogin = HttpStaticUtils.HTPP + HttpStaticUtils.PASSLOGIN;
+        // The keyboard is closed only once a request is really sent, so a validation toast
+        // leaves it open for the correction.
+        hideKeyboard();
+        presenter.getData(passwordlogin,passwordaparameter);
+    }
+
+    /**
+     * Decides whether an editor action on the code field logs in. The soft keyboard's done
+     * action and a hardware Enter both count; for Enter only the key-down sends, so one press
+     * gives one request. While the loading dialog is showing the action is consumed and nothing
+     * is sent.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comm_yzm.getWindowToken(), 0);
         }
     }
 
